A summoned curse carries energy based on its caster's CurseEnergy, but the summon burst always looks the same, so players can't tell a weak curse from a strong one. Make the burst visibly denser for stronger curses, within a sensible limit, leaving the stored energy unchanged.

After the curse joins the level, it gets half the caster's CurseEnergy under the "energy" key, and then a burst of ParticleTypes.f_123755_ goes out with a fixed count of 30. The strength is computed inline inside the m_128347_ call and goes nowhere else, so the burst has no link to it. A caster with CurseEnergy 80 produces a curse holding 40, one with 1000 produces a curse holding 500, and both show the same 30 particles.

I want the count to follow the stored energy rather than CurseEnergy itself, since the stored value is what the summon actually holds. Keeping it in a local lets the same number feed both the persistent data and the burst, so the two cannot drift apart if the one-half factor is tuned later. Widening the spread or raising the speed would also signal strength, but it would smear the burst away from the curse; the count alone leaves its shape as it is. I keep 30 as the floor, so no summon looks poorer than it does today.

One extra particle per 10 energy, with at most 90 extra, gives 34 for CurseEnergy 80 and 80 for CurseEnergy 1000. CurseEnergy 4000 stores 2000, which would ask for 200 extra, so it stops at 120 in total. CurseEnergy 10 stores 5 and still shows 30. The clamp has to come before the cast to int and the addition, otherwise a huge value could overflow the sum. A lower bound of zero keeps the floor intact should the energy ever be negative.

The key-press procedure calls execute with the world and the entity, and that signature stays. The class comment states 30 particles, so it has to change too. A test should pin the stored energy at exactly half of CurseEnergy, and the count at the floor, at a middle value and at the cap.

@@ -1,7 +1,8 @@
 /*
  * On a server level, picks one of five curse entity types at random and places it two units ahead
  * along the caster's m_20154_ x and z. It is set up and tamed like the other summons, then added,
- * given half the caster's CurseEnergy as its "energy", and shown with 30 particles. Unlike most
+ * given half the caster's CurseEnergy as its "energy", and shown with 30 to 120 particles, more for
+ * a higher "energy". Unlike most
  * summons here, the caster's persistent "energy" is not included.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummonCurseProcedure {
+	// Every summon shows at least this many particles.
+	private static final int BASE_PARTICLES = 30;
+	// Upper limit for the particles added on top of the base for a strong curse.
+	private static final int MAX_EXTRA_PARTICLES = 90;
+	// Amount of stored "energy" that adds one particle.
+	private static final double ENERGY_PER_PARTICLE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,8 +56,12 @@
 				_toTame.m_21828_(_owner);
 			_level.m_7967_(entityToSpawn);
 			// Example: CurseEnergy 80 stores 40.
-			entityToSpawn.getPersistentData().m_128347_("energy", 0.5 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy);
-			_level.m_8767_(ParticleTypes.f_123755_, entityToSpawn.m_20185_(), entityToSpawn.m_20186_() + 1, entityToSpawn.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
+			double energy = 0.5 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy;
+			entityToSpawn.getPersistentData().m_128347_("energy", energy);
+			// Clamped before the cast, so a very large energy cannot overflow the count.
+			// Example: energy 40 shows 34 particles.
+			int particles = BASE_PARTICLES + (int) Math.max(0, Math.min(MAX_EXTRA_PARTICLES, energy / ENERGY_PER_PARTICLE));
+			_level.m_8767_(ParticleTypes.f_123755_, entityToSpawn.m_20185_(), entityToSpawn.m_20186_() + 1, entityToSpawn.m_20189_(), particles, 0.5, 0.5, 0.5, 0.1);
 		}
 	}
 }
